The media browser wrapper remembers which folders were visited, but the only way back is to press the previous entry in the list, and that entry is missing when just one folder lies behind the current one. The widget should be able to ask for one step back without knowing a folder id, reach the root if no history remains, and learn whether any step back exists.

The history is only exposed through list entries today. When `size >= 2`, the decoration adds a previous button aimed at `folderHistory.last()`. With exactly one entry, only the navigation button is added. Code that holds the wrapper can open a folder only by id, and that is how callers use it now: they pass a `mediaId` or the `rootId`. Anything that wants plain "back", such as a dedicated control, would have to dig the id out of the decorated list, and with a single entry no previous button carries one.

The wrapper already holds the answer, so I want the question and the action here. One private lookup decides where back leads. `canGoBack` reports whether that lookup finds anything, and `goBack` opens what it finds. Sharing the lookup means the two cannot disagree. I considered exposing the history list or its last id instead, but then every caller would repeat the choice of target, including the root case. I also leave the button thresholds alone: lowering the previous button to one entry would change lists users already see, which is a separate decision.

The history can be empty while a folder other than the root is open, for instance when a folder is opened before any current folder is known. Back should then lead to the root, so the lookup falls back to `rootId`, provided a folder is open and it is not the root. If `rootId` is still null, the result is null and there is nowhere to go. I don't fall back to the subclass's live root, because `resetToRoot` works from `rootId`, and a different id could leave the folder being left in the history.

Take history [r, a] with b open and root r. At present the list carries a previous button to a, and once a is open with history [r], that button is gone. With the change, `goBack` opens a and leaves [r], a second call opens r and leaves the history empty, and a third returns false. With an empty history, c open and root r, there is no previous button at present, while `goBack` will open r.

`goBack` delegates to `openFolder` rather than editing the history itself, so the trimming, saving and loading rules stay in one place. Its true result means that a step was started, not that children arrived; a load that fails to start still goes through the usual callback. On false, neither the state nor the callback is touched. Tests should pin down the [r, a] walk to its end, the single-entry case, the root fallback, a null `rootId` with an empty history, and that `canGoBack` matches the next `goBack` result each time.

@@ -54,6 +54,22 @@
         if (size >= 2) {
             items.addPreviousButton(folderHistory.last())
         }
+    }
+
+    /**
+     * The folder that going back leads to: the newest history entry, or the root when the history
+     * is empty but another folder is open. Null when there is nowhere to go back to. For example,
+     * history [a, b] gives b, and an empty history with current c and root r gives r.
+     */
+    private fun previousFolderId(): String? {
+        if (folderHistory.isNotEmpty()) {
+            return folderHistory.last()
+        }
+        return if (currentFolderId != null && currentFolderId != rootId) rootId else null
+    }
+
+    fun canGoBack(): Boolean {
+        return previousFolderId() != null
     }
 
     fun hasBrowseTarget(): Boolean {
@@ -113,6 +129,19 @@
         }
     }
 
+    /**
+     * Goes back one step, to the folder left last or else to the root. Returns true when that
+     * folder is being opened, and false, without touching the state or the callback, when there is
+     * nowhere to go back to.
+     */
+    fun goBack(): Boolean {
+        val previousId = previousFolderId() ?: return false
+        // openFolder cuts the history back to this entry, or clears it for the root, so the folder
+        // being left is not pushed and the next call goes one step further back.
+        openFolder(previousId)
+        return true
+    }
+
     fun resetToRoot() {
         currentFolderId = rootId
         folderHistory.clear()
